The list comparison callback states some of its rules more than once. The "same class and equal" check is written out in full both in the fallback of `areItemsTheSame` and in `areContentsTheSame`. `getChangePayload` repeats an identical result for text, image and table rows. A later change to either rule could easily reach one copy and miss another, and the chat list would then compare or rebind rows inconsistently. Please have each rule stated in one place, so that the overrides read as short decisions. Every comparison result and every payload must stay exactly as it is today.

Two rules in this callback are spelled out more often than they need to be. The first is strict equality, meaning that both items have the same runtime class and `newItem == oldItem` holds. That expression is the whole answer of `areContentsTheSame`, and it is also the `else` result in `areItemsTheSame`. Nothing ties the two copies together, so someone who adjusts one has to remember the other.

The second is the choice of rows that get a payload. Past the `enableGetChangesPayload` guard, `getChangePayload` runs a `when` with separate branches for `ChatRichItemText`, `ChatRichItemImage` and `ChatMarkdownTableData`, and each of them returns `newItem`. The `else` branch returns null. The only real decision is whether the pair has a type that supports a payload, but a reader has to compare three branch bodies to find out that they do not differ. Supporting another type means copying a branch once more.

I want each rule to be a small private function with a name. `isSameClassAndEqual` holds the class and equality check, and `supportsPayload` holds the list of types. `areContentsTheSame` then becomes a single call on the two list elements, the fallback makes the same call on its pair, and `getChangePayload` ends by returning either `newItem` or null. I keep the class comparison ahead of equality and leave `newItem` as the receiver of `==`. That way an `equals` implementation that happens to be asymmetric is still called from the same side.

For the payload rule, a shorter version would look only at the type of `newItem`, on the grounds that a pair which reaches this method has probably been matched by type already. I reject that because the present branches check both items, and `getChangePayload` can be called directly with any two positions. Comparing runtime classes instead of using `is` would also be a subtle change, since `is` accepts subclasses and class equality does not. So `supportsPayload` keeps the paired `is` checks, joined with `||`. Merging `isSameClassAndEqual` into it would be wrong as well, because payloads are for rows whose contents have changed.

Take an old `ChatRichItemText` and a new `ChatRichItemText` that are not equal, with the switch on. Today the first branch matches and the new item comes back as the payload. With the new lines `supportsPayload` is true on its first operand, and the same new item comes back. If the new item is a `ChatRichItemImage` instead, no branch matches today and the result is null. In the new form all three operands are false, so the result is null again.

For contents, take the string "a" at position 0 in both lists. The classes match and the strings are equal, so `areContentsTheSame(0, 0)` is true before and after. If the new list holds the integer 1 there, the class comparison already fails and the answer is false either way. The local variables in that method serve no purpose once it passes both elements straight on, so they can go. The old list is then indexed before the new one, which makes no difference for valid positions.

The early return for a disabled switch stays ahead of the type check, so `enableGetChangesPayload` is still consulted first, and a disabled switch still yields null for every pair. The remark that video, mark, map, button and product rows are always rebound in full is worth keeping, and it belongs beside the new return. Both functions are private and the constructor is untouched, so `RichTextAdapter`, which builds the callback from its current items and the new list, needs no change.

A test should pin the payload for unequal pairs of each of the three supported types, and null for a video pair and for a text item against an image item. It should also cover `areContentsTheSame` for equal items, unequal items of one class, and items of different classes. The payload cases need the switch turned on, which probably means controlling the config value in the test. One more case with the switch off should expect null for a text pair.

@@ -37,6 +37,23 @@
             object : TypeToken<Boolean>() {}.type,
             false
         )
+    }
+
+    /**
+     * Strict comparison: the same runtime class plus equals.
+     */
+    private fun isSameClassAndEqual(oldItem: Any, newItem: Any): Boolean {
+        return newItem::class.java == oldItem::class.java && newItem == oldItem
+    }
+
+    /**
+     * Whether a changed row of this type hands its new item back as a payload. Both items must be
+     * of the same supported type.
+     */
+    private fun supportsPayload(oldItem: Any, newItem: Any): Boolean {
+        return (oldItem is ChatRichItemText && newItem is ChatRichItemText) ||
+                (oldItem is ChatRichItemImage && newItem is ChatRichItemImage) ||
+                (oldItem is ChatMarkdownTableData && newItem is ChatMarkdownTableData)
     }
 
     override fun getOldListSize(): Int {
@@ -90,16 +107,13 @@
             else -> {
                 // Covers unlisted types and mixed-type pairs, such as a text item against an image
                 // item. These differ in class and so are never the same row.
-                newItem::class.java == oldItem::class.java && newItem == oldItem
+                isSameClassAndEqual(oldItem, newItem)
             }
         }
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val newItem = newList[newItemPosition]
-        val oldItem = oldList[oldItemPosition]
-
-        return newItem::class.java == oldItem::class.java && newItem == oldItem
+        return isSameClassAndEqual(oldList[oldItemPosition], newList[newItemPosition])
     }
 
     /**
@@ -113,24 +127,7 @@
         if (!enableGetChangesPayload) {
             return null
         }
-        return when {
-            oldItem is ChatRichItemText && newItem is ChatRichItemText -> {
-                newItem
-            }
-
-            oldItem is ChatRichItemImage && newItem is ChatRichItemImage -> {
-                newItem
-            }
-
-            oldItem is ChatMarkdownTableData && newItem is ChatMarkdownTableData -> {
-                newItem
-            }
-
-            else -> {
-                // Video, mark, map, button and product rows get no payload and are always rebound
-                // in full.
-                null
-            }
-        }
+        // Video, mark, map, button and product rows get no payload and are always rebound in full.
+        return if (supportsPayload(oldItem, newItem)) newItem else null
     }
 }
